The merchant stock list gets slow and wasteful with many products. Every time a row is drawn, the adapter inflates a fresh layout and looks up all of its child views again, even when the list hands back a row that scrolled off screen and could simply be refilled. The adapter also answers every item lookup with null and every item id with zero, so list code cannot ask which product sits at a position. Rows should be reused where possible, and item lookups should return the real product. Each row must still carry its product id as its tag.

Right now `getView` ignores the `view` argument the list passes in. On every call it fetches a `LayoutInflater`, inflates `R.layout.listview_res_for_product_admin` from scratch, and runs six `findViewById` calls to reach the image, the title and the four stock and price fields. Only then does it fill them from `products.get(i)`. A `ListView` hands back rows that have scrolled out of sight exactly so they can be refilled. Throwing them away means an inflation and a view-tree search for every row that scrolls into view. On a long product list that is the main cost of scrolling.

Next to this, `getItem` returns null and `getItemId` returns 0 for every position. Any code working through the list, such as an item click handler or `getItemAtPosition`, gets nothing useful back. The adapter already holds the list, so returning `products.get(position)` is the honest answer. For the id I use the position. It is the only long I know I have, and `hasStableIds` stays at its default of false, so the list will not treat it as a product identity. The product id keeps its current home in the row's tag. The only user I know of builds the adapter in `StockFragment` and probably never calls `getItem`, so returning a product instead of null should not break it.

I want the usual recycling scheme. When `view` is null, I inflate the row and look up its children once into a small holder object that stays with the row. When `view` is not null, I take the holder back and just rebind it. There is a complication. The usual place for such a holder is the row's plain tag, but that tag already carries the product id, and the comment at the end of `getView` promises callers they can read the product id from it. So the plain tag must stay as it is. I store the holder under the keyed tag `setTag(int, Object)` instead. The key has to be an application resource id. `R.id.imageView_product_admin_image_left` already exists in this row's layout, so it serves as a unique key without new resources. Under that key, `view.setTag(product.getId())` goes on meaning what it means today.

I considered a lighter variant that reuses the row but still calls `findViewById` on every bind. That drops the inflation but keeps the tree search on every scroll step. Once the row is kept anyway, the holder costs very little. I also considered changing the `inflate` call to pass the parent with attach set to false. I leave the null root alone, because it changes how the row's layout parameters are applied, and the task asks for nothing of the kind.

The holder is a private static nested class with final fields for the six views and a constructor that does the lookups. Being static, it keeps no reference to the adapter. Nothing outside the file can see it, so no other code has to change. While rebinding, I read `products.get(i)` once into a local `Product` instead of calling `get` eight times. That reads the same element, so every text set on the row stays identical. The title for a product named Soap with id 12 still reads "Soap (id: 12)".

The image load stays on the same `RequestBuilder` path, now aimed at the holder's `imageLeft`. Recycling brings one real hazard: a row reused from position 3 for position 20 could show position 3's picture if the earlier request finished late. Glide keeps track of the request attached to a target view and should cancel it when `into` is called on that view again. So the new load replaces the old one and no stale bitmap lands. That still has to be checked on a device by scrolling fast over a list with slow images.

For edge cases, an empty list still gives `getCount()` of zero, and `getView` is never called. A recycled row always comes from this adapter because there is only one view type, so the keyed tag is always there. The casts are safe. The header comment says the list is held by reference and caller changes show up on the next draw. That stays true, because each bind reads the current element. I extend that comment to say that handed-back rows are refilled rather than inflated again.

Take fifty products with about eight rows visible. Today, scrolling from top to bottom calls the inflater and 300 `findViewById` lookups across the 50 binds. With the new code, inflation happens only until the list has enough rows to fill the screen, roughly the visible count plus one or two. Every later bind only sets text and starts an image load. For the lookups, `getItem(0)` on a list whose first entry is Soap with id 12 returns null today and that `Product` afterwards. `getItemId(3)` returns 0 today and 3 afterwards.

A test should check three things. It should pass a previously returned row back into `getView` for another position and assert that the same `View` instance comes back, now showing the second product's title, stock and price. It should assert that the row's plain tag equals the second product's id. It should assert that `getItem` returns the product at the position and `getItemId` returns the position.

@@ -1,7 +1,8 @@
 /*
  * Turns each product in a list into a row of the merchant stock list. A row shows the product
  * image, a title with its id, and the current and update values for stock and price. The list is
- * held by reference, so changes the caller makes appear the next time rows are drawn.
+ * held by reference, so changes the caller makes appear the next time rows are drawn. Rows the
+ * list hands back for reuse are refilled in place rather than inflated again.
  */
 package com.lanrerio.bd.daffodil.merchant;
 
@@ -38,46 +39,69 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The product id stays on the row's tag; the item id only identifies the position.
+        return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.listview_res_for_product_admin, null);
+        RowViews row;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.listview_res_for_product_admin, null);
+            row = new RowViews(view);
+            // The plain tag holds the product id, so the looked-up views go under a keyed tag.
+            view.setTag(R.id.imageView_product_admin_image_left, row);
+        } else {
+            row = (RowViews) view.getTag(R.id.imageView_product_admin_image_left);
+        }
 
-        ImageView imageLeft = view.findViewById(R.id.imageView_product_admin_image_left);
-        TextView productTitle = view.findViewById(R.id.editText_product_admin_product_title);
-
-        TextView stock = view.findViewById(R.id.editText_product_admin_stock);
-        TextView stockUpdate = view.findViewById(R.id.editText_product_admin_stock_update);
-
-        TextView price = view.findViewById(R.id.editText_product_admin_price);
-        TextView priceUpdate = view.findViewById(R.id.editText_product_admin_price_update);
+        Product product = products.get(i);
 
         // load image
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        // Glide fetches the image asynchronously and fills imageLeft when it arrives.
-        requestBuilder.load(products.get(i).getImageUrl());
-        requestBuilder.into(imageLeft);
+        // Glide fetches the image asynchronously and fills imageLeft when it arrives; starting a
+        // new load on a reused row replaces the request it had before.
+        requestBuilder.load(product.getImageUrl());
+        requestBuilder.into(row.imageLeft);
 
         // For a product named Soap with id 12, the title reads "Soap (id: 12)".
-        productTitle.setText(products.get(i).getName() + " (id: " + products.get(i).getId() + ")");
-        stock.setText(products.get(i).getStock());
-        stockUpdate.setText(products.get(i).getStockUpdate());
-        price.setText(products.get(i).getPrice());
-        priceUpdate.setText(products.get(i).getPriceUpdate());
+        row.productTitle.setText(product.getName() + " (id: " + product.getId() + ")");
+        row.stock.setText(product.getStock());
+        row.stockUpdate.setText(product.getStockUpdate());
+        row.price.setText(product.getPrice());
+        row.priceUpdate.setText(product.getPriceUpdate());
 
         // set the tag of every view
-        view.setTag(products.get(i).getId());
+        view.setTag(product.getId());
 
         // The returned row carries the product id as its tag, so code that holds the row can tell
         // which product it shows.
         return view;
     }
+
+    // The child views of one row, looked up once when the row is inflated and kept with it so a
+    // reused row can be refilled without searching its layout again.
+    private static class RowViews {
+        final ImageView imageLeft;
+        final TextView productTitle;
+        final TextView stock;
+        final TextView stockUpdate;
+        final TextView price;
+        final TextView priceUpdate;
+
+        RowViews(View row) {
+            imageLeft = row.findViewById(R.id.imageView_product_admin_image_left);
+            productTitle = row.findViewById(R.id.editText_product_admin_product_title);
+            stock = row.findViewById(R.id.editText_product_admin_stock);
+            stockUpdate = row.findViewById(R.id.editText_product_admin_stock_update);
+            price = row.findViewById(R.id.editText_product_admin_price);
+            priceUpdate = row.findViewById(R.id.editText_product_admin_price_update);
+        }
+    }
 }
